The component setup does not treat its lists alike. Every other action and listener list goes through ActionsFactory.build, but the startup execute listeners are first set to an empty list and then overwritten with the raw list from config, although the class description says each list comes from the factory. They should follow the same rule as the rest. The internal defaults for native actions, command execute listeners and command result listeners are also buried inside the long configuration block. Make them easy to find and extend, keeping their contents and order as they are.

The builder block passed to webKitView.configure does two jobs at once. It assigns settings to the view, and it also decides which internal actions and listeners the component always has. The second job is spread through nested ActionsFactory.build calls, so anyone who wants to know the built-in command listeners has to read through the assignments to find them.

The real inconsistency is in startupExecuteListeners. It is assigned listOf() and, in the very next statement, config.componentListener.startUpExecuteListeners. The first value is never useful: a plain property setter discards it, and even a setter that accumulates would gain nothing from an empty list. The second value is the raw config list, with no ActionsFactory.build around it. The neighbouring startupFailedListeners and commandFailedListeners, which have no internal defaults either, do go through the factory.

That contradicts the description at the top, which says that each action and listener list comes from ActionsFactory.build. It also matters in practice: whatever the factory does to a list, now or later, such as ordering, copying or filtering, silently skips this one list. The empty assignment looks like a place for internal defaults, but a default put there would be lost on the next statement.

I fix this by making a single assignment, ActionsFactory.build(componentListener.startUpExecuteListeners). This is the same one-argument form that startupFailedListeners and commandFailedListeners already use. I could instead pass listOf() as the defaults and the config list as custom, but that would make one of three identical cases look special. Correcting the description to admit an exception would be cheaper still, yet nothing in the code suggests that the exception is deliberate.

For the lists that do have internal defaults, I move the assembly into three private functions: buildNativeActions, buildCommandExecuteListeners and buildCommandResultListeners. Each one puts the defaults and the custom list side by side, with a short comment naming where they come from. The builder block then only calls them. The lists without defaults stay inline, because a function that merely forwards one argument would add a name without adding information.

I leave the return types of the two listener functions to inference. The existing casts to List<ActionExecutor> and List<CommandResultListener> already fix the element type of the internal part, and an explicit return type would only be a guess about what the factory declares. The native actions keep their cast to List<JsAction<WebViewActionContext>>, so that function has a definite type anyway. I keep all three casts, since removing them is a separate question about the listener types.

Take a component whose startUpExecuteListeners is [a, b]. Today the property first receives an empty list and then the config list [a, b] itself. Afterwards it receives the result of ActionsFactory.build for [a, b], once. The factory probably returns the same elements in the same order when it gets only one list, as the startup failed listeners already rely on, but that should be confirmed in ActionsFactory before merging.

Now take commandExecuteListeners equal to [c]. Today the factory receives drasaVelExecuteListener followed by logCommandExecuteListener as the internal list, and [c] as custom. The new function passes exactly the same two arguments in the same order, so the outcome is the same. The result listeners likewise still combine logCommandResultListener with the custom list, and the native actions still combine NativeActionRegistry.INSTANCE.actions with config.nativeAction.

One edge case is aliasing. At present the view is handed the very list object that config holds, so an entry added to a mutable config list after configuration might still reach the view. If the factory copies, that stops working for startup execute listeners, as it presumably already has for the other lists. I consider the uniform behaviour the right one. The new functions are called from within the builder block, so the lists are still assembled at the same moment as before. The two listener functions read config.componentListener themselves instead of using the local componentListener, which only matters if that property returns a different object on each read.

Callers should need no change. WebkitComponentView creates the configurator lazily and calls configure() without arguments, and ComponentModule constructs it; neither of those touches the lists directly. The comment above webKitView.configure does have to change, because it describes sources that now live in the build functions, and the description at the top should point readers to them.

A test should configure a view with distinct custom entries in every list and check what each property receives. For startup execute listeners, it should pin that the custom entries arrive complete and in order, and that an empty config list gives an empty result. For the command execute listeners, it should pin that drasaVelExecuteListener comes before the log listener in the internal list and that the custom entries are still present. The native actions and result listeners deserve the same check for their own defaults.

@@ -3,8 +3,9 @@
  * user agent transform, the native API, the interceptor setup taken from
  * ComponentInterceptorConfig, the native JS actions and the listener lists. Each action and
  * listener list comes from ActionsFactory.build, given the internal defaults plus the matching
- * custom entries from config. The file chooser and console logger are copied straight from config,
- * and the execution context is fixed to WebkitExecutionContext.Component.
+ * custom entries from config; the build functions below configure() name those defaults. The file
+ * chooser and console logger are copied straight from config, and the execution context is fixed
+ * to WebkitExecutionContext.Component.
  */
 package com.quanerex.android.mivitra.component.startup
 
@@ -40,11 +41,8 @@
     ) {
         val componentListener = config.componentListener
 
-        // Command execute listeners are built from drasaVelExecuteListener and the log execute
-        // listener, and command result listeners from the log result listener, each together with
-        // the component's custom list. Startup failed and command failed listeners come only from
-        // componentListener, and native actions pair the NativeActionRegistry defaults with
-        // config.nativeAction.
+        // The lists without internal defaults (both startup lists and the command failed list) are
+        // built right here from componentListener alone. The others have their own build function.
         webKitView.configure(
             builder = {
                 userAgentTransform = {
@@ -56,36 +54,18 @@
                 webKitNativeApi = (nativeApi)
                 configurer = (componentInterceptorConfig.interceptorSetup)
 
-                nativeActions = (
-                    ActionsFactory.build(
-                        NativeActionRegistry.INSTANCE.actions,
-                        custom = config.nativeAction
-                    ) as List<JsAction<WebViewActionContext>>
-                )
+                nativeActions = (buildNativeActions())
 
                 startupExecuteListeners = (
-                    listOf()
-                )
-                startupExecuteListeners = (
-                    config.componentListener.startUpExecuteListeners
+                    ActionsFactory.build(componentListener.startUpExecuteListeners)
                 )
                 startupFailedListeners = (
                     ActionsFactory.build(
                         componentListener.startUpFailedListeners
                     )
                 )
-                commandExecuteListeners = (
-                    ActionsFactory.build(
-                        listOf(drasaVelExecuteListener, componentLogListeners.logCommandExecuteListener) as List<ActionExecutor>,
-                        custom = componentListener.commandExecuteListeners
-                    )
-                )
-                commandResultListeners = (
-                    ActionsFactory.build(
-                        listOf(componentLogListeners.logCommandResultListener) as List<CommandResultListener>,
-                        custom = componentListener.commandResultListeners
-                    )
-                )
+                commandExecuteListeners = (buildCommandExecuteListeners())
+                commandResultListeners = (buildCommandResultListeners())
                 commandFailedListeners = (
                     ActionsFactory.build(componentListener.commandFailedListeners)
                 )
@@ -95,4 +75,30 @@
             }
         )
     }
+
+    // Internal defaults: everything in NativeActionRegistry. Custom entries come from
+    // config.nativeAction.
+    private fun buildNativeActions() =
+        ActionsFactory.build(
+            NativeActionRegistry.INSTANCE.actions,
+            custom = config.nativeAction
+        ) as List<JsAction<WebViewActionContext>>
+
+    // Internal defaults: drasaVelExecuteListener, then the log execute listener. Custom entries
+    // come from the component listener.
+    private fun buildCommandExecuteListeners() =
+        ActionsFactory.build(
+            listOf(
+                drasaVelExecuteListener,
+                componentLogListeners.logCommandExecuteListener
+            ) as List<ActionExecutor>,
+            custom = config.componentListener.commandExecuteListeners
+        )
+
+    // Internal default: the log result listener. Custom entries come from the component listener.
+    private fun buildCommandResultListeners() =
+        ActionsFactory.build(
+            listOf(componentLogListeners.logCommandResultListener) as List<CommandResultListener>,
+            custom = config.componentListener.commandResultListeners
+        )
 }
